On the settings screen, what the "确定" button of the shared tip dialog does is decided by comparing the dialog's message text with the quit question, not by what the dialog was opened for. The update dialog shows whatever note the server sends. If that note reads exactly like the quit question, confirming an available update logs the user out instead of downloading it. Each dialog's confirm action should follow from the purpose it was opened with (nothing, download the update, or quit to login), whatever text it shows. The quit, update and up-to-date flows should otherwise behave as they do today.

The settings screen opens every prompt through showExitTipss(prompt, title, bs). The quit row calls it with exitPrompt and bs 0. The version check calls it with latestVersionPrompt and bs 0 when nothing newer exists, and with the server note and bs 1 when the server version is higher. The confirm listener then checks prompt.equals(exitPrompt) first. Only when that fails does it look at bs: 0 does nothing and 1 starts UpdateService.

So the purpose of a dialog comes from two places. For the quit dialog it comes from its text. For the other two it comes from the number. The comment in the quit branch says this openly: bs 0 means confirm does nothing unless the prompt equals exitPrompt. The text check also runs before bs is looked at, so the text wins even when the caller asked for an update.

That is a real hole, because the update dialog's text is not ours. In getAppUpdateMethod, note is versionEntity.note trimmed, or the default "有重大发现,请更新!" when the field is null. Take a server reply with status "true", version "6", and a note that trims to exactly "你确定要退出吗？", with an installed versionCode of 5. Today the dialog opens with that note and bs 1. Tapping 确定 matches exitPrompt, so the listener finishes MainActivity.instance, starts LoginActivity and finishes the settings screen. Nothing is downloaded. The user asked to update and got logged out. With the same reply after the fix, confirm starts UpdateService with Key_App_Name and Key_Down_Url, because bs says update.

The cleanest fix is to make bs the only thing that decides the action and to give quitting its own value. I keep 0 for "confirm only closes" and 1 for "download the update", since those meanings are already documented in the javadoc as "(1为下载更新)" and used by the version check. I add a third value, 2, for "quit to login". I name all three as public static final int constants next to appName. Callers then read TIP_ACTION_NONE, TIP_ACTION_UPDATE and TIP_ACTION_EXIT instead of bare numbers. The numeric values stay stable, so anything that passes 0 or 1 today with a message other than exitPrompt still gets the same behaviour for those values.

I considered the smaller option of keeping the string test and just checking bs first, so that bs 1 wins over a matching text. That closes the update case. The quit dialog would still depend on its wording, though. Anyone who rewords exitPrompt, or reuses it as a message elsewhere, silently changes what a dialog does. A message is for the user and should carry no control flow. An explicit exit action removes the coupling entirely, and the quit row already knows it is the quit row.

The other text test in the method is `if (prompt.equals(latestVersionPrompt))` on the tv2 view. It sets tv2 to GONE on both branches, so it has no effect. It still ties layout to message text, and it would throw if a null prompt ever arrived. I collapse it to a single unconditional hide with a short comment. The visible result, tv2 always gone, stays the same.

The confirm listener becomes a switch on bs. TIP_ACTION_EXIT runs the logout sequence. TIP_ACTION_UPDATE runs the download start. The default branch, which covers TIP_ACTION_NONE and any unexpected value, does nothing, and the dialog closes as it does now. A switch works here because bs is an int and the case labels are compile-time constants.

The two action bodies are long and deeply nested inside the anonymous listener. I move them into two private methods, exitToLogin and startUpdateDownload. Their behaviour does not change. exitToLogin still finishes MainActivity.instance first, then starts LoginActivity, then finishes this activity, and I carry the comment about MainActivity.instance having to be non-null along with it. startUpdateDownload still shows the netWorkNotavailable toast with the same 1000 duration when offline. Otherwise it starts UpdateService with the same two extras, Key_App_Name set to SzActivity.appName and Key_Down_Url set to downUrl. Both methods use SzActivity.this as they did inside the listener.

downUrl is still read when confirm is tapped, not when the dialog is built. That is unchanged, and it is fine because getAppUpdateMethod assigns it before opening the update dialog. I only reword the field comment so it refers to the update action rather than the bare number.

The call sites change to match. The quit row passes TIP_ACTION_EXIT, and I replace its comment, since it described the old string rule and would become false. In getAppUpdateMethod, the up-to-date branches pass TIP_ACTION_NONE and the newer-version branches pass TIP_ACTION_UPDATE. I rewrite the worked example in that comment in terms of those names. An installed versionCode of 5 with a server version of 6 still opens the update dialog, while a server version of 5 or 4 still shows latestVersionPrompt with no action. The two identical note branches stay as they are. Whether an empty note deserves different text is a separate question, and this task is only about what confirm does.

There are edge cases to check. A server note equal to latestVersionPrompt now behaves like any other note: the dialog is an update dialog, confirm downloads, and tv2 is hidden as it always was. The quit dialog still shows exitPrompt as its message with the title "退出程序", and confirming it logs out exactly as before. Cancel keeps its empty listener.

What a caller would notice is limited to showExitTipss. It is public, and a caller that passes exitPrompt with 0 expecting a logout no longer gets one; it has to pass TIP_ACTION_EXIT. Inside this class the only such caller is the quit row, which I update. The other places in the program that touch this activity start it, finish SzActivity.instance or pass it to a test helper, so they are probably unaffected, though any other showExitTipss caller would still need checking. The signature stays (String, String, int). I leave the class header comment alone because it stays accurate: the quit row uses the same dialog, and confirming it opens LoginActivity.

A test should pin down three things. First, a dialog opened with TIP_ACTION_UPDATE and the text "你确定要退出吗？" starts UpdateService with the expected Key_Down_Url and does not start LoginActivity. Second, the quit row's dialog still starts LoginActivity and finishes the activity. Third, a dialog with TIP_ACTION_NONE, including one whose text is exitPrompt, starts nothing when confirmed. It is also worth asserting that the constant values are 0, 1 and 2, so that existing numeric callers keep their meaning.

@@ -42,6 +42,18 @@
 
 public class SzActivity extends Activity implements View.OnClickListener {
 	public static final String appName = "享农事";
+	/**
+	 * showExitTipss 的 bs 取值：确定按钮只关闭对话框。
+	 */
+	public static final int TIP_ACTION_NONE = 0;
+	/**
+	 * showExitTipss 的 bs 取值：确定按钮下载更新。
+	 */
+	public static final int TIP_ACTION_UPDATE = 1;
+	/**
+	 * showExitTipss 的 bs 取值：确定按钮退出到登录界面。
+	 */
+	public static final int TIP_ACTION_EXIT = 2;
 	/**
 	 * Assigned in onCreate; nothing in this class resets it.
 	 */
@@ -154,16 +166,16 @@
 			startActivity(new Intent(this, AddSyActivity.class));
 			break;
 		case R.id.ll_quit:
-			// bs 0 means confirm does nothing unless the prompt equals exitPrompt, which
-			// showExitTipss checks by string equality.
-			showExitTipss(exitPrompt, "退出程序", 0);
+			// The exit action is passed explicitly; the prompt text plays no part in what
+			// confirm does.
+			showExitTipss(exitPrompt, "退出程序", TIP_ACTION_EXIT);
 			break;
 		}
 	}
 
 	/**
 	 * Set from the version reply and read by the update dialog's confirm button, so it is assigned
-	 * before showExitTipss is called with bs 1.
+	 * before showExitTipss is called with TIP_ACTION_UPDATE.
 	 */
 	public String downUrl;
 	private String userLevel;
@@ -227,17 +239,18 @@
 				ProgressDialogUtil.dismiss();
 				int currentVersion = getVersion();
 				// With an installed versionCode of 5, a server version of 6 opens the update
-				// dialog with bs 1, while 5 or 4 shows the up-to-date message with bs 0.
+				// dialog with TIP_ACTION_UPDATE, while 5 or 4 shows the up-to-date message with
+				// TIP_ACTION_NONE. The note text never changes what confirm does.
 				if (currentVersion == serverVersion) {
-					showExitTipss(latestVersionPrompt, "检查更新", 0);
+					showExitTipss(latestVersionPrompt, "检查更新", TIP_ACTION_NONE);
 				} else if (serverVersion > currentVersion) {
 					if (!"".equals(note)) {
-						showExitTipss(note, "检查更新", 1);
+						showExitTipss(note, "检查更新", TIP_ACTION_UPDATE);
 					} else {
-						showExitTipss(note, "检查更新", 1);
+						showExitTipss(note, "检查更新", TIP_ACTION_UPDATE);
 					}
 				} else {
-					showExitTipss(latestVersionPrompt, "检查更新", 0);
+					showExitTipss(latestVersionPrompt, "检查更新", TIP_ACTION_NONE);
 				}
 
 			} else {
@@ -292,9 +305,11 @@
 	/**
 	 * 
 	 * @param prompt
+	 *            shown as the message only; it does not decide what confirm does
 	 * @param title
 	 * @param bs
-	 *            (1为下载更新)
+	 *            (0为无操作，1为下载更新，2为退出登录) TIP_ACTION_NONE, TIP_ACTION_UPDATE or
+	 *            TIP_ACTION_EXIT; any other value behaves like TIP_ACTION_NONE
 	 */
 
 	public void showExitTipss(final String prompt, String title, final int bs) {
@@ -305,11 +320,8 @@
 		TextView tv = (TextView) exitView.findViewById(R.id.tv_exit);
 		TextView tv2 = (TextView) exitView.findViewById(R.id.tv_exit2);
 		tv.setText(prompt);
-		if (prompt.equals(latestVersionPrompt)) {
-			tv2.setVisibility(View.GONE);
-		} else {
-			tv2.setVisibility(View.GONE);
-		}
+		// The second message line is hidden for every dialog, whatever the prompt says.
+		tv2.setVisibility(View.GONE);
 		MyAlertDialog alertDialog = new MyAlertDialog(SzActivity.this)
 				.builder()
 				.setTitle(title)
@@ -317,41 +329,19 @@
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The exit case is chosen by comparing the prompt text with exitPrompt,
-						// before bs is looked at.
-						if (prompt.equals(exitPrompt)) {
-							// MainActivity.instance must be non-null here; it is finished before
-							// LoginActivity starts, and this activity finishes last.
-							MainActivity.instance.finish();
-							Intent intent = new Intent();
-							intent.setClass(SzActivity.this, LoginActivity.class);
-							startActivity(intent);
-							SzActivity.this.finish();
-						} else if (bs == 0) {
-
-						} else if (bs == 1) {
-							// 点击确定按钮去，进行更新操作
-							if (!CommonUtils.isNetWorkConnected(SzActivity.this)) {
-								Toast.makeText(SzActivity.this, R.string.netWorkNotavailable,
-										1000).show();
-							} else {
-								// Passes the app name under Key_App_Name and downUrl under
-								// Key_Down_Url to UpdateService, and only when a network
-								// connection is present.
-								Intent intentservice = new Intent(SzActivity.this,
-										UpdateService.class);
-								intentservice.putExtra(
-										"Key_App_Name",
-										SzActivity.appName);
-								intentservice
-										.putExtra(
-												"Key_Down_Url",
-												downUrl);
-								startService(intentservice);
-							}
-
+						// What confirm does depends only on bs, never on the message text, so a
+						// server note cannot turn an update dialog into a logout.
+						switch (bs) {
+						case TIP_ACTION_EXIT:
+							exitToLogin();
+							break;
+						case TIP_ACTION_UPDATE:
+							startUpdateDownload();
+							break;
+						default:
+							// TIP_ACTION_NONE and unknown values only close the dialog.
+							break;
 						}
-
 					}
 
 				});
@@ -366,4 +356,36 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * 退出登录：关闭主界面，打开登录界面，最后关闭设置界面。
+	 */
+	private void exitToLogin() {
+		// MainActivity.instance must be non-null here; it is finished before
+		// LoginActivity starts, and this activity finishes last.
+		MainActivity.instance.finish();
+		Intent intent = new Intent();
+		intent.setClass(SzActivity.this, LoginActivity.class);
+		startActivity(intent);
+		SzActivity.this.finish();
+	}
+
+	/**
+	 * 点击确定按钮去，进行更新操作
+	 */
+	private void startUpdateDownload() {
+		if (!CommonUtils.isNetWorkConnected(SzActivity.this)) {
+			Toast.makeText(SzActivity.this, R.string.netWorkNotavailable,
+					1000).show();
+		} else {
+			// Passes the app name under Key_App_Name and downUrl under
+			// Key_Down_Url to UpdateService, and only when a network
+			// connection is present.
+			Intent intentservice = new Intent(SzActivity.this,
+					UpdateService.class);
+			intentservice.putExtra("Key_App_Name", SzActivity.appName);
+			intentservice.putExtra("Key_Down_Url", downUrl);
+			startService(intentservice);
+		}
+	}
 }
